A record row that the list reuses can show details of the record it held before. A type outside 1 to 4 keeps the earlier status text, and a createTime that cannot be formatted keeps the earlier apply time. Each bind also builds the image grid from scratch, and last-column images after the third grid row still get an end margin.

What a row shows should depend only on its own record: an unknown status or unformattable time is blank, the grid survives rebinding, and every grid row is spaced alike. Known statuses, revoke and image preview must stay as they are.

The root of the problem is that convert treats a row partly as if it were new and partly as if it were reused. The reject and revoke views are hidden on every bind precisely because rows are reused. The status text and the apply time are only written when things go well, and the image grid is thrown away and rebuilt every time. I want one rule for the whole row: each bind either sets or clears everything visible, and whatever is expensive to build stays with the row.

The status is the clearest case. The when on item.type has branches for 1, 2, 3 and 4 and no else. Suppose a row shows a type 3 record, so recordsStatus holds the R.string.via text in color3C9A3C, and is then bound to a record of type 5. No branch runs, so the row still claims that the new record was approved. With an else branch that sets the text to an empty string, the same sequence leaves the status blank.

Blank is the right result for an unknown type, because the file has no wording for one, and inventing a label would mean a new string resource and a product decision. The colour needs no reset: with empty text it is not visible, and each of the four known branches sets its own colour on the next bind. The reject and revoke views are already hidden before the when, so an unknown type shows neither of them, as it does now.

The apply time has the same flaw by another route. If formatTimestamp or getString throws, the catch prints the trace and recordsTime is left alone, which on a reused row means another record's time. The existing comment even describes leaving the text unchanged as the intended result. I make the try an expression whose catch still prints the trace but yields an empty string, so the assignment always happens. A failure still does not stop the rest of the row from binding, and a time that formats correctly gives the same text as before.

The grid is the larger piece. Each bind of a record with files creates an ImgListAdapter and a GridLayoutManager and assigns both to recordsImgRecycle. Setting a new adapter discards the cells that were already inflated, so a row that is only rebound, for example after its status changes, inflates its images again. Nothing in that setup depends on the record except the file list and the click listener.

I therefore keep the adapter that is already attached to the row. The code asks recordsImgRecycle for its adapter, uses it if it is an ImgListAdapter, and otherwise creates one together with its layout manager. I considered creating the grid when the view holder is created, through a library hook, but that would split the setup across two methods and add another override. Looking at the RecyclerView itself needs no extra field, no map keyed by holder and no cleanup, because the adapter lives exactly as long as the row's view does.

Reuse brings one trap with the click listener. The listener captures item, so a listener set only at creation would open the preview of the first record the row ever showed. setOnItemClickListener therefore has to stay outside the creation path and run on every bind, as does setList. handleRecordClick then receives the current record and the tapped index, just as it does today. Its signature is also used from ListClickHandler, so I leave it untouched.

There is a second trap in the image cells. ImgListAdapter changes the margin, height and width directly on the layoutParams object that it reads from imgComment. That is enough for a freshly inflated cell, whose parameters are resolved when it is first attached and measured. A cell that is reused at another position is different: marginEnd is a relative margin, and Android resolves it to a left or right margin when the parameters are assigned to the view. I therefore assign layoutParams back to imgView after changing it, which also requests a layout.

The end margin itself has an error that appears with longer file lists. The condition names positions 2, 5 and 8, which covers three rows of three columns. With twelve images, position 11 is also in the last column, yet it falls into the else branch and gets e_2.E(8). That cell probably ends up clipped or out of line with the ones above it. Under the new condition, the remainder of 11 divided by 3 is 2, so the margin is e_2.E(0). Position 9 has remainder 0 and keeps e_2.E(8), as it has now.

The margin rule and the layout manager must agree on the number of columns, so both read it from one private constant in the companion object, with the value 3. ImgListAdapter is public and may be used by another screen with innerImg set to true. Positions 0 to 8 get the same margins as before, so such a screen would notice a difference only from position 11 onwards. It should still be checked that any other user also lays the images out in three columns, although the sizing code already divides the width by three.

For structure, I split the body of convert. It keeps the content, the time and the revoke listener, and hands over to one private function for everything that depends on the type and another for the images. The four branches repeat the same pair of calls for text and colour, so a small helper takes the two resource ids. convert also reads holder.dataBinding once and returns if it is null. Today every use of it is a safe call, so a null binding already leaves the row untouched.

What callers rely on stays in place. QualificationsRecordViewModel creates the adapter with no arguments, and that constructor does not change. The revoke callback still gets the id or an empty string, the type, and the position read at the time of the click. The rejection branch keeps its texts, including the empty reason when item.reason is null.

A few edge cases deserve a look. A record with no files only hides the grid, so the old images remain in the hidden adapter until a record with files replaces them through setList, which runs before showView. An image whose url is missing now lands in a cell that may have shown another image. loadImageUrl is given a placeholder and probably shows it in that case, but this needs checking on a device.

Tests should bind one holder twice, since a single bind hides these faults. One case goes from type 3 to type 5 and expects an empty status with revoke and reject hidden. Another follows a good createTime with one that makes the formatting throw and expects an empty time. A third binds two records with files, expects the same adapter instance on recordsImgRecycle, and checks that a tap previews the second record's files. A last one binds twelve images and expects no end margin at positions 2, 5, 8 and 11 only.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of qualification records, where each row shows the record's content, apply
  * time and a status whose text, colour and extra views depend on the numeric type, plus a
- * three-column grid of attached images. A tap on revoke hands the record id, type and current row
+ * three-column grid of attached images. Every bind sets, clears or hides each of these, so a
+ * reused row shows nothing of its previous record, while the grid's adapter stays with the row and
+ * only gets a new list. A tap on revoke hands the record id, type and current row
  * position to the callback given to setRevokeListener, and nothing happens if no callback is set.
  * A tap on an image builds a preview list from all of the record's files and opens it at the
  * tapped index through handleRecordClick.
@@ -54,91 +56,102 @@
         holder: BaseDataBindingHolder<EgItemQualificationsRecordsBinding>,
         item: QualificationsRecord
     ) {
-        holder.dataBinding?.recordsContent?.text = item.content
+        val binding = holder.dataBinding ?: return
+        binding.recordsContent.text = item.content
         // If formatting the timestamp or the string throws, the trace is printed and the time text
-        // is left unchanged, so a bad createTime does not stop the rest of the row from binding.
-        try {
-            holder.dataBinding?.recordsTime?.text = context.getString(
-                R.string.apply_time, formatTimestamp(item.createTime)
-            )
+        // is cleared, so a bad createTime neither stops the rest of the row from binding nor leaves
+        // the time of the record that the row showed before.
+        binding.recordsTime.text = try {
+            context.getString(R.string.apply_time, formatTimestamp(item.createTime))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Rows are reused, so the reject and revoke views are hidden on every bind, and only the
-        // matching type branch below shows them again.
-        holder.dataBinding?.recordsReject?.hideView()
-        holder.dataBinding?.recordsRejectSlice?.hideView()
-        holder.dataBinding?.recordsRevoke?.hideView()
-        holder.dataBinding?.recordsRevoke?.setDebouncedClickListener {
+            ""
+        }
+        binding.recordsRevoke.setDebouncedClickListener {
             // layoutPosition is read when the click happens, not at bind time, so the callback
             // gets the row's current index, and a null id is passed on as an empty string.
             revokeListener?.invoke(item.id ?: "", item.type, holder.layoutPosition)
         }
 
-        // Types 1 to 4 each set their own status text and colour. Only type 1 shows revoke, and
-        // only type 2 shows the reject views.
+        bindStatus(binding, item)
+        bindImages(binding, item)
+    }
+
+    /**
+     * Sets every view that depends on the record's type, whatever the row showed before.
+     */
+    private fun bindStatus(binding: EgItemQualificationsRecordsBinding, item: QualificationsRecord) {
+        // Rows are reused, so the reject and revoke views are hidden on every bind, and only the
+        // matching type branch below shows them again.
+        binding.recordsReject.hideView()
+        binding.recordsRejectSlice.hideView()
+        binding.recordsRevoke.hideView()
+
+        // Types 1 to 4 each set their own status text and colour, and any other type clears the
+        // text. Only type 1 shows revoke, and only type 2 shows the reject views.
         when (item.type) {
             1 -> {
                 //待审核
-                holder.dataBinding?.recordsRevoke?.showView()
-                holder.dataBinding?.recordsStatus?.text = ResourceUtils.getString(R.string.reviewed)
-                holder.dataBinding?.recordsStatus?.setTextColor(
-                    context.resources.getColor(R.color.colorPri)
-                )
+                binding.recordsRevoke.showView()
+                showStatus(binding, R.string.reviewed, R.color.colorPri)
             }
 
             2 -> {
                 //驳回
-                holder.dataBinding?.recordsReject?.showView()
-                holder.dataBinding?.recordsRejectSlice?.showView()
-                holder.dataBinding?.recordsRejectTeacher?.text =
+                binding.recordsReject.showView()
+                binding.recordsRejectSlice.showView()
+                binding.recordsRejectTeacher.text =
                     context.getString(R.string.rejected_teacher, item.auditName)
                 // Clearing the reason when it is null keeps a reused row from showing another
                 // record's reason.
-                item.reason?.let {
-                    holder.dataBinding?.recordsRejectReason?.text =
-                        context.getString(R.string.rejection_reason, it)
-                } ?: kotlin.run {
-                    holder.dataBinding?.recordsRejectReason?.text = ""
-                }
-                holder.dataBinding?.recordsStatus?.text = ResourceUtils.getString(R.string.rejected)
-                holder.dataBinding?.recordsStatus?.setTextColor(
-                    context.resources.getColor(R.color.color2D303F)
-                )
+                binding.recordsRejectReason.text =
+                    item.reason?.let { context.getString(R.string.rejection_reason, it) } ?: ""
+                showStatus(binding, R.string.rejected, R.color.color2D303F)
             }
 
             3 -> {
                 //审核通过
-                holder.dataBinding?.recordsStatus?.text = ResourceUtils.getString(R.string.via)
-                holder.dataBinding?.recordsStatus?.setTextColor(
-                    context.resources.getColor(R.color.color3C9A3C)
-                )
+                showStatus(binding, R.string.via, R.color.color3C9A3C)
             }
 
             4 -> {
                 //--撤销
-                holder.dataBinding?.recordsStatus?.text = ResourceUtils.getString(R.string.revoked)
-                holder.dataBinding?.recordsStatus?.setTextColor(
-                    context.resources.getColor(R.color.color7D7D7D)
-                )
-            }
-        }
-
+                showStatus(binding, R.string.revoked, R.color.color7D7D7D)
+            }
+
+            else -> {
+                // There is no wording for other types, so the previous record's status is removed.
+                binding.recordsStatus.text = ""
+            }
+        }
+    }
+
+    private fun showStatus(binding: EgItemQualificationsRecordsBinding, textRes: Int, colorRes: Int) {
+        binding.recordsStatus.text = ResourceUtils.getString(textRes)
+        binding.recordsStatus.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows the record's files in the row's image grid, which is set up once and then reused.
+     */
+    private fun bindImages(binding: EgItemQualificationsRecordsBinding, item: QualificationsRecord) {
+        val imgRecycle = binding.recordsImgRecycle
         // A null file list and an empty one are treated alike and hide the grid.
         if (item.auditFileList.isNullOrEmpty()) {
-            holder.dataBinding?.recordsImgRecycle?.hideView()
+            imgRecycle.hideView()
         } else {
-            // A new inner adapter and layout manager are made on each bind, and innerImg is left
-            // false, so cell height uses the e_2.E(80) branch.
-            val imgListAdapter = ImgListAdapter()
+            // The inner adapter and layout manager are made on the row's first bind with images and
+            // kept afterwards. innerImg is left false, so cell height uses the e_2.E(80) branch.
+            val imgListAdapter = imgRecycle.adapter as? ImgListAdapter ?: ImgListAdapter().also {
+                imgRecycle.layoutManager = GridLayoutManager(context, IMG_SPAN_COUNT)
+                imgRecycle.adapter = it
+            }
             imgListAdapter.setList(item.auditFileList)
+            // The listener captures item, so it is replaced on every bind, even for a kept adapter.
             // Inside this lambda, this is the outer adapter, whose context handleRecordClick later
             // casts to Activity.
             imgListAdapter.setOnItemClickListener { baseQuickAdapter, view, position -> handleRecordClick(item, this, baseQuickAdapter, view, position) }
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            holder.dataBinding?.recordsImgRecycle?.layoutManager = gridLayoutManager
-            holder.dataBinding?.recordsImgRecycle?.adapter = imgListAdapter
-            holder.dataBinding?.recordsImgRecycle?.showView()
+            imgRecycle.showView()
         }
     }
 
@@ -155,9 +168,9 @@
         ) {
             val imgView = holder.dataBinding!!.imgComment
             val layoutParams = imgView.layoutParams as ConstraintLayout.LayoutParams
-            // In a three-column grid, positions 2, 5 and 8 are the last column of the first three
-            // rows and get no end margin, while every other position gets e_2.E(8).
-            if (holder.layoutPosition == 2 || holder.layoutPosition == 5 || holder.layoutPosition == 8) {
+            // The last column of every grid row gets no end margin, while every other position gets
+            // e_2.E(8).
+            if (holder.layoutPosition % IMG_SPAN_COUNT == IMG_SPAN_COUNT - 1) {
                 layoutParams.marginEnd = e_2.E(0).toInt()
             } else {
                 layoutParams.marginEnd = e_2.E(8).toInt()
@@ -173,6 +186,9 @@
             }
             // Width copies height, so every cell is square.
             layoutParams.width = layoutParams.height
+            // Cells are reused at other positions, and a changed end margin is only resolved once
+            // the params are assigned to the view again.
+            imgView.layoutParams = layoutParams
             imgView.loadImageUrl(
                 item.url, e_2.E(3), e_2.E(3), e_2.E(3), e_2.E(3), 0, R.mipmap.img_placeholder, false
             )
@@ -180,6 +196,9 @@
     }
 
     companion object {
+        // Column count of the image grid, shared by its layout manager and the cell margins.
+        private const val IMG_SPAN_COUNT = 3
+
         @JvmStatic
         fun handleRecordClick(item: QualificationsRecord, adapter: QualificationsRecordAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // 点击图片时打开大图预览
